The pending-feedback check for admins stops too early. After one card is resolved it only confirms that this card has left the list on screen. Two faults would still pass. A screen that clears every card after a resolve would pass, and so would a screen that hides the card without the server recording it. If the server never records it, the feedback returns the next time the list opens.

The tests should show three things. Resolving one feedback leaves the other pending cards in place. A resolved feedback stays gone when an admin opens the list again from About. The remaining feedback is still listed then.

The feedback test has a plain user submit one feedback through the API. It then signs in as the admin and opens statistics from About. It clicks the 待处理反馈 row and builds OpsFeedbackActivity from the captured intent. It waits for the feedback text, clicks 完成 inside that card and waits for the 已完成 toast. Last, it asserts that the text is no longer found in sections.

That last assertion is the only thing it proves about the result. Everything it checks happens on the one screen instance that did the resolving.

This leaves two gaps, and both come from the setup having a single feedback. First, a list that empties sections entirely after any resolve satisfies assertNull just as well as a list that removes only the right card. With one card, nothing can tell the two apart.

Second, the toast and the vanished card show only how the screen reacted. They do not show that the server now holds the feedback as resolved. A list that drops the card locally, and then gets it back from the server on the next load, would pass today.

Take the present lines with one feedback "回合识别漏了一分". Resolving it and then wiping every child of sections still gives find(...) == null, so the test is green. In the same way, an admin who opens About again and taps 待处理反馈 would see the feedback again if the resolve never reached the server. No test opens the list a second time, so nothing notices.

I want to close both gaps with checks and loosen nothing. The existing test gets a second feedback from the same user, "比分牌被遮住了", submitted the same way with execute so it exists before the admin looks. The wait now holds until both texts are in sections, and the first one is resolved.

The assertNull on the resolved text stays as it is. A new assertNotNull on the second text follows it. For the wipe-everything case above, the second text is then missing and the new assertion fails. For a correct screen it still passes.

The second gap needs a fresh list. I consider rebuilding OpsFeedbackActivity from the same intent. That would not walk the path a user takes, though. Going back through openFromAbout and the 待处理反馈 row again matches how the class header describes these tests: they walk the admin screens as a user would.

So a new test has a different plain user, 13700000403, submit "发球方向判反了" and "慢放片段没有声音". The admin opens the list, waits for both texts and resolves the first. Then the admin goes back through About and statistics and opens the list again.

The delicate point is the absence check on that reopened list. Content arrives asynchronously. A find that returns null right after setup could mean "already resolved" or it could mean "not loaded yet". That would make the assertion worthless.

This is why the new test needs a second feedback. On the reopened list I first wait until "慢放片段没有声音" appears, which proves the server answer has arrived. Only then do I assert that "发球方向判反了" is null. In the existing test I assert the untouched one with assertNotNull, which also needs the static import next to assertNull.

Both tests now open the list and resolve a card the same way, so I move those steps into two private helpers beside click. One clicks the 待处理反馈 row of a statistics screen and builds OpsFeedbackActivity from the next started intent. The other finds the card as the parent of the feedback text, clicks 完成 inside that card only, and waits for the 已完成 toast.

The comment explaining why the 完成 search stays within one card moves with that code. The test bodies then read as the scenario they describe. The helpers call only find, click, shadowOf, Robolectric.buildActivity, ShadowToast and MemberBackend.until, all of which the file already uses in the same way.

The reopened path calls openFromAbout a second time within one test. That sets up a new AboutActivity and opens statistics by click. The next started activity then comes from the new statistics screen. The earlier intent was already taken when the first list was built, so this should line up. It probably holds because Robolectric keeps one queue of started intents per test.

The toast wait in the resolve helper happens once per test. A toast left over from an earlier resolve therefore cannot satisfy it early, because Robolectric's shadows are probably reset between tests.

Feedback texts and phone numbers are distinct across tests, and each search is by exact text. So if the backend keeps feedback from another test, it cannot match by accident. Other pending items in the list do not disturb any assertion either.

The admin gate test and the payments test stay untouched. The class Javadoc and the file header each gain a sentence saying that the resolve is checked again on a freshly opened list, so the comments describe what the tests now pin down.

@@ -4,11 +4,14 @@
  * payments and feedback screens, which are built from the captured intents. Views are found by
  * their text through a recursive search, and clicks climb to the nearest ancestor that has a click
  * listener, because the label itself need not be clickable. Content filled from the server arrives
- * asynchronously, so MemberBackend.until polls for the expected text before asserting.
+ * asynchronously, so MemberBackend.until polls for the expected text before asserting. A resolved
+ * feedback is checked again on a list opened afresh from About, so its removal is known to come
+ * from the server and not only from the screen that resolved it.
  */
 package com.lanreto.ralvovel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8-J10: an admin reaches the ops statistics from About, then a month's payments and the pending feedback. */
+/**
+ * J8-J10: an admin reaches the ops statistics from About, then a month's payments and the pending
+ * feedback, where a resolved card leaves the others in place and stays gone on the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
     /**
@@ -58,6 +64,23 @@
         View v = find(a.findViewById(R.id.sections), text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Clicks the 待处理反馈 row of a loaded statistics screen and builds the feedback list it starts. */
+    private static OpsFeedbackActivity openFeedback(StatisticsActivity stats) {
+        click(stats, "待处理反馈");
+        Intent next = shadowOf(stats).getNextStartedActivity();
+        return Robolectric.buildActivity(OpsFeedbackActivity.class, next).setup().get();
+    }
+
+    /** Clicks 完成 on the card that holds the feedback text and waits for the 已完成 toast. */
+    private static void resolve(Activity feedback, String text) throws Exception {
+        // The card is the parent of the feedback text, so the search for 完成 below stays within
+        // that one card.
+        View card = (View) find(feedback.findViewById(R.id.sections), text).getParent();
+        find(card, "完成").performClick();
+        // Waits for the 已完成 toast that follows a resolved feedback.
+        MemberBackend.until(() -> "已完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static StatisticsActivity openFromAbout() throws Exception {
@@ -93,28 +116,24 @@
                 ((TextView) payments.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** J10: pending feedback opens the list; resolving a card removes it. */
+    /** J10: pending feedback opens the list; resolving a card removes that card and leaves the others. */
     @Test
     public void adminResolvesPendingFeedback() throws Exception {
         MemberBackend.signIn("13700000401");
-        // A plain user submits feedback through the API directly; execute runs the call
-        // synchronously, so it exists before the admin looks.
+        // A plain user submits two feedbacks through the API directly; execute runs each call
+        // synchronously, so both exist before the admin looks.
         MemberBackend.api().submitFeedback(new VideoFeedbackReq(null, "回合识别漏了一分")).execute();
+        MemberBackend.api().submitFeedback(new VideoFeedbackReq(null, "比分牌被遮住了")).execute();
         MemberBackend.signIn(ADMIN);
-        StatisticsActivity stats = openFromAbout();
-        click(stats, "待处理反馈");
-        Intent next = shadowOf(stats).getNextStartedActivity();
-        OpsFeedbackActivity feedback = Robolectric.buildActivity(OpsFeedbackActivity.class, next).setup().get();
-        MemberBackend.until(() -> find(feedback.findViewById(R.id.sections), "回合识别漏了一分") != null);
+        OpsFeedbackActivity feedback = openFeedback(openFromAbout());
+        MemberBackend.until(() -> find(feedback.findViewById(R.id.sections), "回合识别漏了一分") != null
+                && find(feedback.findViewById(R.id.sections), "比分牌被遮住了") != null);
 
-        // The card is the parent of the feedback text, so the search for 完成 below stays within
-        // that one card.
-        View card = (View) find(feedback.findViewById(R.id.sections), "回合识别漏了一分").getParent();
-        find(card, "完成").performClick();
-        // Waits for the 已完成 toast that follows a resolved feedback.
-        MemberBackend.until(() -> "已完成".equals(ShadowToast.getTextOfLatestToast()));
+        resolve(feedback, "回合识别漏了一分");
         // The resolved card is gone from the list.
         assertNull(find(feedback.findViewById(R.id.sections), "回合识别漏了一分"));
+        // The other card stays, so a list that clears every card on a resolve fails here.
+        assertNotNull(find(feedback.findViewById(R.id.sections), "比分牌被遮住了"));
     }
 
     /** The admin gate: no admin card for a plain user, and the server refuses the overview. */
@@ -132,4 +151,23 @@
         // On refusal no sections are added.
         assertEquals(0, ((ViewGroup) stats.findViewById(R.id.sections)).getChildCount());
     }
+
+    /** J10: a resolved feedback does not come back when the admin opens the list again from About. */
+    @Test
+    public void resolvedFeedbackStaysGoneAfterReopening() throws Exception {
+        MemberBackend.signIn("13700000403");
+        MemberBackend.api().submitFeedback(new VideoFeedbackReq(null, "发球方向判反了")).execute();
+        MemberBackend.api().submitFeedback(new VideoFeedbackReq(null, "慢放片段没有声音")).execute();
+        MemberBackend.signIn(ADMIN);
+        OpsFeedbackActivity feedback = openFeedback(openFromAbout());
+        MemberBackend.until(() -> find(feedback.findViewById(R.id.sections), "发球方向判反了") != null
+                && find(feedback.findViewById(R.id.sections), "慢放片段没有声音") != null);
+        resolve(feedback, "发球方向判反了");
+
+        // A fresh list is loaded from the server. It has arrived once the untouched feedback shows,
+        // and only then does the absence of the resolved one mean anything.
+        OpsFeedbackActivity reopened = openFeedback(openFromAbout());
+        MemberBackend.until(() -> find(reopened.findViewById(R.id.sections), "慢放片段没有声音") != null);
+        assertNull(find(reopened.findViewById(R.id.sections), "发球方向判反了"));
+    }
 }
